A tag sticker is always as wide as its full text needs. A long tag therefore gives a very wide sticker that can cover much of what lies under it, and the screen showing it has no way to rein it in.

Let the owner of a tag sticker set, change, read back and remove a maximum text width in pixels. Text wider than that should be cut at the end with an ellipsis, and the sticker should size itself and place the text to match. Stickers with no maximum must look exactly as they do today.

The view takes its text straight from the sticker. initViews measures the whole of sticker.getText() into textBounds, and onDraw passes the same full string to drawText. The comment on the sizing method says that, unless a spec is EXACTLY, the size is the measured text plus padding. Nothing between the sticker's text and the size asks how long the text is, so width grows with it without any bound.

That suits a tag of one or two words. It suits a sentence badly, because the background stretches along with the text and the whole thing sits on top of other content. What is missing is a ceiling on the text that the owner of the view can choose. I see no sensible built-in number, since the right one depends on the surface the sticker lies on, so this has to be an option that is off by default.

I limit the text and not the view. Clamping the measured width alone would shrink the background while drawText still paints the full string, so the text would run past the edges or be cut through a letter. Limiting the text keeps background and text in agreement, because both come from the same shortened string. Shrinking the text size is another possibility, but tags next to each other would then differ in size and very long ones would become unreadable.

For the shortening itself the platform already has TextUtils.ellipsize, which takes the available width and a truncation position. It requires a TextPaint, so the paint field becomes one. TextPaint is a subclass of Paint, and the antialiasing, the 13sp size and the white colour are set on it the same way, so drawing without a limit is not affected. I cut at the end because the start of a tag normally says the most.

The important point is that measuring and drawing use the same string. I put the choice in one private method, getDrawnText, which returns the sticker's text untouched when the limit is 0 and the shortened text otherwise. The measurement and onDraw both call it. If only one of them did, the centring in onDraw, which subtracts half of textBounds.width(), would be computed for a different string than the one painted.

Take a direction 0 sticker whose text measures 300 wide, with 20 pixels of horizontal padding in total and a spec that is not EXACTLY. Today the view is 320 wide and the text starts at 160 - 150 + 14 = 24. With a limit of 100, suppose the shortened text measures 96. The view is then 116 wide and the text starts at 58 - 48 + 14 = 24, the same inset from the left edge as before. With no limit set, the first set of numbers still holds.

A short text is the other case to check. With a limit of 100 and a text 60 wide, ellipsize has nothing to cut, so the bounds stay 60 wide. In a view 120 wide with direction 0 the text starts at 60 - 30 + 14 = 44, which is the very example the comment in onDraw already gives. That comment therefore stays correct as written.

The limit can arrive at any time after construction, since the constructor is where the first measurement happens. The setter therefore has to measure again, then request a layout because the size may differ, and invalidate because the painted string may differ even when an EXACTLY spec keeps the size. Setting the value already in force does nothing, which spares a layout pass. Zero removes the limit, and I treat negative values as zero so that there is only one meaning of "no limit" to test for. A getter returns the value in force.

Two details of measurement deserve care. The limit is compared with the advance width of the text, while textBounds holds the tight box around the glyphs, so the measured text usually comes out slightly narrower than the limit, not equal to it. And a limit too small even for the ellipsis should leave an empty string, in which case the bounds are empty and only the background with its padding remains. I accept that, as it is what such a limit asks for.

Existing behaviour must hold for current callers. StickerViewFactory builds the view with new TagStickerView(context, sticker), and that constructor keeps its signature and leaves the limit at 0. onDraw also keeps reading the sticker's current text on each pass, as it does now, so I do not store the shortened string; with a limit the shortening runs per draw, which is cheap for a text of tag length. A text changed later still does not update the bounds by itself, and the comments need to say when they are refreshed, because "measured once" stops being true.

A test should pin down that a fresh view has the same measured size and text position as before, that a long text under a limit gives a narrower view, and that a text within the limit changes nothing. It should also set a limit and then pass 0, expecting the original size back, and pass a negative number, expecting the getter to return 0. Finally it should check that the painted string is the one that was measured.

@@ -1,7 +1,8 @@
 /*
  * Draws a tag sticker: a background chosen from the sticker's correctness and direction, with
- * white 13sp text. The text bounds are measured once in initViews. onMeasure sizes the view and
- * onDraw places the text from that one measurement of the sticker's text.
+ * white 13sp text. The text bounds are measured in initViews and again when the maximum text
+ * width changes. onMeasure sizes the view and onDraw places the text from the latest of those
+ * measurements. Text wider than the maximum is cut at its end and finished with an ellipsis.
  */
 package com.garreria.kerkrstudent.kerkrstudent.widget.StickerLayout.view;
 
@@ -10,15 +11,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.garreria.kerkrstudent.kerkrstudent.R;
 import com.garreria.kerkrstudent.kerkrstudent.base.utils.DensityUtils;
 import com.garreria.kerkrstudent.kerkrstudent.widget.StickerLayout.model.StickerItem;
 
 public class TagStickerView extends StickerView {
-    private Paint paint;
+    private TextPaint paint;
     private Rect textBounds;
     private int offset;
+    // Widest the text may be, in px, without padding. 0 means no limit.
+    private int maxTextWidth;
 
     public TagStickerView(Context context, StickerItem sticker) {
         super(context);
@@ -48,15 +53,52 @@
         }
         textBounds = new Rect();
 
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTextSize(DensityUtils.sp2px(getContext(), 13.0F));
         paint.setColor(Color.WHITE);
-        // Measured once here, so later changes to the sticker's text are not reflected in
-        // textBounds or in the measured size.
-        paint.getTextBounds(sticker.getText(), 0, this.sticker.getText().length(), textBounds);
+        updateTextBounds();
+    }
 
+    /**
+     * Limits the width of the text. Wider text is cut at its end and finished with an ellipsis,
+     * and the view is laid out again to fit what is left.
+     *
+     * @param maxTextWidth the widest the text may be in px, without padding; 0 or less removes
+     *                     the limit
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        int limit = Math.max(0, maxTextWidth);
+        if (limit == this.maxTextWidth) {
+            return;
+        }
+        this.maxTextWidth = limit;
+        updateTextBounds();
+        requestLayout();
+        invalidate();
+    }
 
+    /**
+     * Returns the widest the text may be in px, or 0 if there is no limit.
+     */
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    // Runs only from initViews and setMaxTextWidth, so later changes to the sticker's text alone
+    // are not reflected in textBounds or in the measured size.
+    private void updateTextBounds() {
+        String text = getDrawnText();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    // Measuring and drawing both take the text from here, so that they agree on its width.
+    private String getDrawnText() {
+        String text = sticker.getText();
+        if (maxTextWidth == 0) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
     }
 
 
@@ -70,11 +112,12 @@
         int baseline = (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         // The paint keeps its default left alignment, so x is the text's left edge: view width
         // 120, text width 60 and direction 0 give 60 - 30 + 14 = 44.
-        canvas.drawText(sticker.getText(), getWidth() / 2 - textBounds.width() / 2 + offset, baseline, paint);
+        canvas.drawText(getDrawnText(), getWidth() / 2 - textBounds.width() / 2 + offset, baseline, paint);
     }
 
     /**
-     * Unless a spec is EXACTLY, the size is the measured text plus padding. setBackgroundResource
+     * Unless a spec is EXACTLY, the size is the measured text plus padding. The measured text is
+     * the shortened one if a maximum text width cuts it. setBackgroundResource
      * applies a drawable's own padding to the view, so the background drawables can set that
      * margin.
      */
